When files are mailed as attachments, each part is named after the file on disk and typed from that file's extension. A caller has no say in either. Image files without an extension go out with a generic type, and equally named files from different directories arrive under one and the same name. Let callers optionally state the name and the content type for each attached file. Attachments that state neither must be sent and printed exactly as today; stated values should show in the printed form. A malformed content type should fail with an error that names the file.

The multipart builder for file attachments takes everything it says about a part's name and type from the file on disk. The part name is `att.file.getName()`, and the content type is whatever `mimeTypeMap` gives for that file through the `FileDataSource`. The `Attachment` holder carries a content ID and two revision values, but nothing with which a caller could correct the name or the type.

That hurts in two situations. The map recognises DICOM by the extensions dcm, dcm's longer spellings and dicom, yet image files are often stored with no extension at all. Such a file falls through to the map's default, so the recipient gets a part that no longer says it is an image. The comment above `setFileName` already admits the second situation: two files with the same base name in different directories end up as parts with the same name.

Take `/a/IMG0001` and `/b/IMG0001`. Under the present lines both parts are called IMG0001 and both get the default type, which for this map is application/octet-stream. The only way out is to copy or rename the files before mailing them, which is a poor price for two header values.

So I give `Attachment` two optional fields, `fileName` and `contentType`. This fits the holder as it stands: it is mutable, its fields are public, and the revision values are already optional in the same manner. Both new fields start as null, and null or otherwise undefined means the present behaviour. I also add a four-argument `createAttachment`, because a name and a type are normally known at the moment the file is chosen. The two-argument form remains, and existing callers, who build their lists with it, need no change.

With the new lines, attaching `/a/IMG0001` under the name "a-IMG0001.dcm" and no type gives a part called a-IMG0001.dcm with type application/dicom. Attaching `/b/IMG0001` with no name but the type "application/dicom" gives a part still called IMG0001, now typed application/dicom. Attaching either file with neither value gives IMG0001 and application/octet-stream, as before.

The first of those results rests on a decision: when only a name is stated, the type follows the extension of that name and not the extension on disk. The recipient sees only the name in the mail, so a part called something.dcm with a generic type would contradict itself. The reverse also holds. A file `scan.dcm` sent under the bare name "Slice 1" gets the default type, because that name has no extension. A caller who wants such a name states the type as well, and the comment on the field says where the type comes from.

I considered making names unique automatically, for instance by appending a counter when a base name repeats. That would alter what is sent for callers who pass equal names today, and a recipient may match parts by name. It would also produce names that mean nothing to anyone. The caller knows the series or directory a file belongs to, so the caller is the better source of a distinguishing name.

I also considered adding more extensions to `mimeTypeMap`. That does nothing for a file without an extension, and the map is shared, so every addition would also affect the single-attachment builder. A type stated per attachment stays local to the attachment that needs it.

For handing the type to the mail library there are two routes. One is to set the Content-Type header on the part by hand after `setDataHandler`. The other is to let the data source report the right type, which is where the library looks for it already. I prefer the second, with a small `FileDataSource` subclass that returns a fixed value from `getContentType`. The header and the choice of transfer encoding then both start from the same value, and no ordering between header calls matters.

For the untouched case the type still comes from the same map. I now ask it with the name string, where the data source used to ask it with the file. `MimetypesFileTypeMap` reduces a file to its name before the lookup, so both questions have the same answer, and a plain `x.dcm` or `x.xml` keeps application/dicom or text/xml.

A stated type can be wrong, for example "dicom" without a slash. The mail library would probably reject that itself once the message is saved, but its complaint would concern the type string alone, which helps little when a whole study is attached. I therefore parse the value with the library's `ContentType` while the part is being built and throw a `MessagingException` with the text "Invalid content type 'dicom' for /a/IMG0001", keeping the parse error as its cause. The builder already declares that exception, so no signature changes. The parse is only a check; the value goes on exactly as the caller wrote it, including any parameters. A stated name, by contrast, is taken as given. I do not shorten it to a last path element, since doing so could silently make two names equal again.

`toString` of the holder should show the stated values, because they decide what is sent. Something may log or compare the current text, so I append each value only when it is defined. An attachment without them prints the same string as now, ending after the revision number.

Besides the one above `setFileName`, three comments need attention, since they would otherwise become untrue or misleading. The header comment says that file attachments get their type from the shared map, the comment on the map says that `FileDataSource` does the deriving for all builders, and the single-attachment builder contrasts its use of `getName` with a name taken from the file itself. That last builder keeps its behaviour: its part name already comes from `MailAttachment`, so it does not have the naming problem.

A test should pin down these cases by reading the written file back: no values stated, for a file with and a file without the dcm extension; only a name; only a type; and both, where the stated type wins over the extension of the stated name. Two files with equal base names and different stated names should arrive as two distinct names. One more test should pass "dicom" as the type and check that the exception message contains the path of the file, and a short one should compare the printed form with and without the new values.

@@ -4,8 +4,8 @@
  * returns that file. Every builder starts from createMailMessage, which also adds the
  * disposition-notification headers when the security config is enabled. Each builder adds one body
  * part per input item, calls saveChanges, and then strips the Message-Id and Mime-Version headers.
- * File attachments get their content type from the shared mimeTypeMap. Service-part messages carry
- * XML text parts instead of files.
+ * File attachments get their content type from the shared mimeTypeMap, unless an Attachment states
+ * its own. Service-part messages carry XML text parts instead of files.
  */
 package com.fenvonor.mail.create;
 
@@ -29,9 +29,11 @@
 import javax.activation.MimetypesFileTypeMap;
 import javax.mail.MessagingException;
 import javax.mail.Session;
+import javax.mail.internet.ContentType;
 import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMultipart;
 import javax.mail.internet.MimePart;
+import javax.mail.internet.ParseException;
 
 public class AttachmentBuilder {
 	
@@ -44,6 +46,15 @@
 		public String contentID;
 		public String revisionSystemID;
 		public long revisionNumber;
+		/**
+		 * Name the part carries in the mail. Undefined means the base name of the file on disk.
+		 */
+		public String fileName;
+		/**
+		 * Content type of the part, for example "application/dicom". Undefined means that the type
+		 * follows from the extension of the name the part carries.
+		 */
+		public String contentType;
 		
 		Attachment(File file, String contentID) {
 			this.file = file;
@@ -61,6 +72,14 @@
 			builder.append(revisionSystemID);
 			builder.append(", revisionNumber=");
 			builder.append(revisionNumber);
+			if (StringTool.isDefined(fileName)) {
+				builder.append(", fileName=");
+				builder.append(fileName);
+			}
+			if (StringTool.isDefined(contentType)) {
+				builder.append(", contentType=");
+				builder.append(contentType);
+			}
 			builder.append("]");
 			return builder.toString();
 		}
@@ -72,7 +91,61 @@
 	}
 	
 	/**
-	 * Shared by all builders so that FileDataSource derives the part's content type from the file
+	 * For files whose name on disk says too little about them, e.g. images without an extension.
+	 * Either of fileName and contentType may be undefined; the part then gets the fallback
+	 * described at the field of that name.
+	 */
+	public final static Attachment createAttachment(File file, String contentID, String fileName, String contentType) {
+		Attachment attachment;
+		
+		attachment = new Attachment(file, contentID);
+		attachment.fileName = fileName;
+		attachment.contentType = contentType;
+		return attachment;
+	}
+	
+	/**
+	 * File data source that reports a fixed content type instead of looking one up.
+	 */
+	private static class TypedFileDataSource extends FileDataSource {
+		private final String contentType;
+		
+		TypedFileDataSource(File file, String contentType) {
+			super(file);
+			this.contentType = contentType;
+		}
+		
+		@Override
+		public String getContentType() {
+			return contentType;
+		}
+	}
+	
+	private static String resolvePartFileName(Attachment att) {
+		if (StringTool.isDefined(att.fileName)) {
+			return att.fileName;
+		}
+		return att.file.getName();
+	}
+	
+	/**
+	 * A stated content type wins over the extension. It is parsed only to check it, so that a
+	 * malformed value is reported together with the file it was meant for.
+	 */
+	private static String resolvePartContentType(Attachment att) throws MessagingException {
+		if (!StringTool.isDefined(att.contentType)) {
+			return mimeTypeMap.getContentType(resolvePartFileName(att));
+		}
+		try {
+			new ContentType(att.contentType);
+		} catch (ParseException e) {
+			throw new MessagingException("Invalid content type '" + att.contentType + "' for " + att.file, e);
+		}
+		return att.contentType;
+	}
+	
+	/**
+	 * Shared by all builders to derive a part's content type from a file name
 	 * extension. For example, "x.dcm" becomes application/dicom and "x.xml" becomes text/xml;
 	 * other extensions fall back to the map's defaults.
 	 */
@@ -142,13 +215,13 @@
 			MimeBodyPart mailAttPart = new MimeBodyPart();
 			// The file is referenced, not read here. Its bytes are only read when the message is
 			// written out by saveToFile.
-			FileDataSource fds = new FileDataSource(att.file);
-			fds.setFileTypeMap(mimeTypeMap);
+			FileDataSource fds = new TypedFileDataSource(att.file, resolvePartContentType(att));
 			mailAttPart.setDataHandler(new DataHandler(fds));
 
-			// Only the file's base name is stored, so two attachments from different directories
-			// with the same name get the same part file name.
-			mailAttPart.setFileName(att.file.getName());
+			// Unless the attachment states a name, only the file's base name is stored, so two
+			// such attachments from different directories with the same name get the same part
+			// file name.
+			mailAttPart.setFileName(resolvePartFileName(att));
 			if (StringTool.isDefined(att.contentID)) {
 				mailAttPart.setContentID(att.contentID);
 			}
@@ -251,8 +324,8 @@
 			FileDataSource fds = new FileDataSource(att.getFile());
 			fds.setFileTypeMap(mimeTypeMap);
 			mailAttPart.setDataHandler(new DataHandler(fds));
-			// Unlike buildAttachmentsMessage, the part file name comes from getName rather than
-			// from the file itself.
+			// Unlike buildAttachmentsMessage, which falls back to the name of the file itself, the
+			// part file name always comes from getName.
 			mailAttPart.setFileName(att.getName());
 			addResultHeaders(att, mailAttPart);
 			multipart.addBodyPart(mailAttPart);
